When a key update fails or the server reports that an update is already in progress, the service asks for a retry by rescheduling from the stored key timeout. When that timeout is near or only recently passed, the random jitter can place the alarm in the past. The alarm then fires at once, and a failing update can repeat in a tight loop, each time taking a wake lock.

Retries should instead come after a short delay that grows with each further failure, up to a cap. The existing cut-off at the latest key time should still apply, and a fresh schedule from the stored timeout or a success should start the retry delay over.

Today both `onFailure` and `onUpdating` in the callback do the same thing. They release the wake lock, clear `bUpdate`, and compute `lastLuk` as the stored one-hour timeout plus `1000 * 60 * 60 * 3 * 2`, which is six hours. If that moment is still ahead, they call `UpdateKeyService.init`. So a retry is not really a retry. It is the normal timeout-based schedule run again, and that schedule was built for a different job: placing the next routine update around the key timeout.

`init` only shifts the timeout by three hours when it is already earlier than now, and it does that at most twice. After the shifts it adds a jitter of up to one hour in either direction. Nothing stops the result from being earlier than the current time. With `AlarmManager.RTC_WAKEUP` an alarm in the past fires immediately. The service then starts again, `onStartCommand` runs `updateKey`, and a fresh wake lock is taken. If the cause of the failure persists, for example no network, the cycle repeats for as long as the jitter keeps landing in the past.

Here is one concrete case. The stored timeout T is 30 minutes ahead, and the update fails, perhaps because `PBOCApp` started the service directly or because a jittered alarm fired before T. `lastLuk` is T plus six hours, so `init` runs. T is not earlier than now, so no shift happens, and the alarm lands anywhere from 30 minutes ago to 90 minutes ahead. A quarter of the jitter range gives an immediate refire.

A second case: T was 5 hours ago. `lastLuk` is 1 hour ahead. `init` shifts T once to 2 hours ago, then again to 1 hour ahead, and the jitter spreads that over now to 2 hours ahead. The alarm can fire practically at once or not for two hours, and neither choice has anything to do with how recently the last attempt failed.

What I want is a retry schedule based on the moment of failure rather than the key timeout. The first retry comes after five minutes. Each further retry doubles the delay, capped at one hour. The same `lastLuk` condition still decides whether to retry at all.

With that, the first case gives alarms at now plus 5, 10, 20, 40 and then 60 minutes, never in the past. In the second case, retries come at 5, 15, 35 and 75 minutes after the first failure. When the attempt at 75 minutes fails, `lastLuk` has already passed, so no further alarm is set, which matches the present cut-off.

I considered two other approaches. One is to clamp inside `init` so the alarm is never earlier than now. That would stop the immediate refire, but `init` is also the routine schedule that `YunpayHBApp` and `HCE_LUKModel` call, and it would still time retries by the key timeout instead of by the failure. A clamped `init` would also retry at "now" plus nothing after a failure, which is barely better. The other is a fixed short retry delay. That would wake the device every few minutes for hours if the server is down for a long stretch. Doubling to a cap bounds both the wasted wake-ups and the waiting time. I also do not add a separate attempt limit, because the `lastLuk` window already ends the retries.

The retry alarm must replace any pending alarm, and `init` must later be able to cancel a pending retry. So both need exactly the same PendingIntent. Today it is built inline in `init` with request code 0 and an intent for `UpdateKeyService`. I pull that into one small static helper used by `init` and by the new retry scheduler. The intent stays identical, so the alarm the test inspects still targets `UpdateKeyService`, and `init` still cancels before it sets. The comment in `init` about the matching PendingIntent moves to the helper and gains a note that the cancel also removes a pending retry.

The retry count is static, like `bUpdate` and `wakeLock`, because the alarm can restart the service in a new instance while the count must carry across attempts. It resets in three places:
- in `onSuccess`;
- in `init` once a timeout is stored, because a new schedule from the stored timeout, such as after a fresh key is saved, should start the backoff over;
- when `lastLuk` has passed and no retry is set, so a later failure in a new key period starts again at five minutes.

When `getLukOneHourTimeoutMillis` returns zero, `init` returns before the reset, just as it returns before touching any alarm. The unchanged doc comment says any earlier alarm stays in place in that case, and the count then stays too.

Because `onFailure` and `onUpdating` would otherwise carry the same new branch twice, I move their shared body into one private method on the callback. It keeps the release of the wake lock, the clearing of `bUpdate` and the `lastLuk` computation exactly as they are, and only swaps the call to `init` for the retry scheduler. The `onFailure` parameters stay in the signature, since `CallbackAggregation.UpdateKeyCallback` defines it.

The delay is computed by doubling the five-minute base once per earlier retry and stopping as soon as the cap is reached. The loop never runs more than a handful of times, and the count can grow without overflowing the `long` delay. The constants are written as int products like the existing `1000 * 60 * 60 * 3`, and both fit easily in an int before they widen to `long`.

On success I do not cancel a pending alarm. `init` may well have been called during the update when the new key was stored, and cancelling would drop that routine alarm. A leftover retry alarm after a success that came from a direct start only causes one extra, harmless update attempt.

Thread safety stays as it is. The callback may come from another thread, but `bUpdate` and `wakeLock` are already plain statics touched from both sides. The retry count follows the same pattern and is written next to writes of `bUpdate` in the callbacks, and also in `init`.

The header comment of the file says the callback "calls init again to retry" and names only the wake lock and busy flag as static. Both statements become false, so I update them. I also extend the `init` doc comment to say that a stored timeout replaces any pending alarm, including a retry, and restarts the count.

A test should pin down three things:
- After a failure callback with a stored timeout a few hours ahead, the scheduled alarm time is now plus five minutes, and a second failure gives ten minutes.
- Enough failures never push the delay past one hour.
- A call to `init` in between makes the next failure schedule five minutes again, and with a timeout more than six hours old no alarm is set.

@@ -2,8 +2,10 @@
  * Sets a one-shot alarm that restarts this service near the stored key timeout. On each start, the
  * service asks YunpayHBFactory to update the key for the default pay card while a partial wake
  * lock keeps the CPU awake. init sets the alarm and onStartCommand runs updateKey. The callback
- * releases the lock and, on failure or in the updating state, calls init again to retry. The wake
- * lock and the busy flag are static, so every instance of the service in the process shares them.
+ * releases the lock and, on failure or in the updating state, sets a retry alarm whose delay starts
+ * short and doubles up to a cap, as long as the latest key time has not passed. The wake lock, the
+ * busy flag and the retry count are static, so every instance of the service in the process shares
+ * them.
  */
 package com.symetor.hce.PBOCHCE.service;
 
@@ -28,6 +30,18 @@
 public class UpdateKeyService extends Service {
 	private static boolean bUpdate = false;
 
+	/** 首次重试延迟 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 60 * 5;
+	/** 重试延迟上限 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 1000 * 60 * 60;
+
+	/**
+	 * Number of retries scheduled since the last success or the last schedule from the stored
+	 * timeout; each retry doubles the delay from RETRY_BASE_DELAY_MILLIS up to
+	 * RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static int retryCount = 0;
+
 	/**
 	 * Static so that the lock taken by one start survives until onDestroy or a callback releases
 	 * it; null means no lock is held.
@@ -47,7 +61,8 @@
 	 * The timeout is an absolute wall-clock time. Zero means none is stored, so no alarm is set
 	 * and any earlier alarm stays in place. Example: a timeout 4 h ago becomes 1 h ago after the
 	 * first shift and 2 h ahead after the second. The jitter of up to one hour either way then
-	 * puts the alarm 1 to 3 h ahead.
+	 * puts the alarm 1 to 3 h ahead. A stored timeout replaces any pending alarm, including a
+	 * retry, and starts the retry count over.
 	 */
 	public static final void init(Context context) {
 		long payInterval = HCE_LUKModel.getLukOneHourTimeoutMillis(context);
@@ -55,9 +70,11 @@
 			return;
 		}
 		MyLog.i("UpdateKeyService\ncall init function==");
-		// The same request code and intent give a matching PendingIntent, so cancel removes the
-		// previous alarm and at most one stays pending.
-		PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, UpdateKeyService.class), 0);
+		// A schedule from the stored timeout starts the retry backoff over.
+		retryCount = 0;
+		// getAlarmIntent always gives a matching PendingIntent, so cancel removes the previous
+		// alarm, including a pending retry, and at most one stays pending.
+		PendingIntent pi = getAlarmIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 取消之前的alarm
 		alarmManager.cancel(pi);
@@ -78,6 +95,36 @@
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, firstime, pi);
 
+	}
+
+	/**
+	 * Replaces any pending alarm with one that restarts the service after the current retry
+	 * delay, then counts the retry. The delay is RETRY_BASE_DELAY_MILLIS for the first retry and
+	 * doubles with each further one, but never exceeds RETRY_MAX_DELAY_MILLIS. Unlike init it
+	 * does not depend on the stored timeout, so the alarm never lands in the past.
+	 */
+	private static void scheduleRetry(Context context) {
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+		retryCount++;
+		MyLog.i("UpdateKeyService\nschedule retry " + retryCount + " in " + delay + " ms");
+
+		PendingIntent pi = getAlarmIntent(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// 取消之前的alarm
+		alarmManager.cancel(pi);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+	}
+
+	/**
+	 * The same request code and intent each time give a matching PendingIntent, so every alarm
+	 * this service sets replaces the previous one and cancel finds it.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		return PendingIntent.getService(context, 0, new Intent(context, UpdateKeyService.class), 0);
 	}
 
 	private void releaseWakeLock() {
@@ -136,30 +183,36 @@
 		public void onSuccess() {
 			releaseWakeLock();
 			bUpdate = false;
+			retryCount = 0;
 		}
 
 		@Override
 		public void onFailure(int retCode, String errorDesc) {
+			retryLater();
+		}
+
+		@Override
+		public void onUpdating() {
+			retryLater();
+		}
+
+		/**
+		 * Releases the lock and clears the busy flag, then schedules a retry as long as the
+		 * latest key time, the stored timeout plus two shifts of three hours, lies ahead. Once it
+		 * has passed no alarm is set and the retry count starts over.
+		 */
+		private void retryLater() {
 			releaseWakeLock();
 			bUpdate = false;
 			// 最晚密钥时间
 			long lastLuk = HCE_LUKModel.getLukOneHourTimeoutMillis(UpdateKeyService.this) + 1000 * 60 * 60 * 3 * 2;
 			if (lastLuk > System.currentTimeMillis()) {
-				UpdateKeyService.init(UpdateKeyService.this);
+				UpdateKeyService.scheduleRetry(UpdateKeyService.this);
+			} else {
+				retryCount = 0;
 			}
 		}
 
-		@Override
-		public void onUpdating() {
-			releaseWakeLock();
-			bUpdate = false;
-			// 最晚密钥时间
-			long lastLuk = HCE_LUKModel.getLukOneHourTimeoutMillis(UpdateKeyService.this) + 1000 * 60 * 60 * 3 * 2;
-			if (lastLuk > System.currentTimeMillis()) {
-				UpdateKeyService.init(UpdateKeyService.this);
-			}
-		}
-
 	}
 
 }
